The back and forward toolbar buttons choose their icon and content description by enabled state, but every choice gives the same result either way. Remove this redundant branching so it is clear that only the tint depends on the state. Appearance, descriptions and clicks must not change.

Each navigation button checks its state three times while building its content: once for the drawable, once for `colorFilter` and once for `contentDescription`. Only the `colorFilter` check has branches that differ. The `icon` check on `canGoBack.value` gives `R.drawable.ic_back_faded` in both branches, and the description is "Back" in both. The forward button repeats the pattern with `R.drawable.ic_forward_faded` and "Forward". A reader has to compare the branches to find out that they are equal, and could easily assume that a separate disabled icon exists.

I pass the drawable and the description straight to `Image` and drop the `icon` local, which then has no purpose. The `when` for `colorFilter` stays in both buttons because it carries the real difference: a tint when the state is true and null otherwise. I considered giving the enabled state its own drawable, since the branching suggests that someone once had that in mind, but that would change what users see. A shared composable for both buttons would also be possible, but it needs parameters for the state, drawable, description and click, which is more structure than this cleanup calls for.

Take `canGoBack.value` as true. The present code picks `ic_back_faded`, the tint and "Back", and the new code passes the same three values. With false, both versions use `ic_back_faded`, a null filter and "Back". The forward button behaves the same way with its own drawable and text. The content still reads the state for `colorFilter`, and `enabled` still reads it as well, so a change of state continues to update the button.

No parameter or click handler changes, so callers need no adjustment. A Compose UI test could pin this down by finding the nodes described as "Back" and "Forward" with each state set to true and then false, and checking that only the enabled status differs. The tint would need a screenshot comparison.

@@ -53,11 +53,6 @@
             onClick = { holder.backClicked() },
             enabled = canGoBack.value,
             content = {
-                val icon = when (canGoBack.value) {
-                    true -> R.drawable.ic_back_faded
-                    else -> R.drawable.ic_back_faded
-                }
-
                 val colorFilter = when (canGoBack.value) {
                     // When enabled, the icon is tinted with the content color for the primary
                     // color; when disabled, a null filter leaves the drawable in its own colors.
@@ -66,12 +61,9 @@
                 }
 
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(R.drawable.ic_back_faded),
                     colorFilter = colorFilter,
-                    contentDescription = when (canGoBack.value) {
-                        true -> "Back"
-                        else -> "Back"
-                    }
+                    contentDescription = "Back"
                 )
             }
         )
@@ -80,21 +72,14 @@
             onClick = { holder.forwardClicked() },
             enabled = canGoForward.value,
             content = {
-                val icon = when (canGoForward.value) {
-                    true -> R.drawable.ic_forward_faded
-                    else -> R.drawable.ic_forward_faded
-                }
                 val colorFilter = when (canGoForward.value) {
                     true -> ColorFilter.tint(contentColorFor(colorResource(R.color.color_primary)))
                     else -> null
                 }
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(R.drawable.ic_forward_faded),
                     colorFilter = colorFilter,
-                    contentDescription = when (canGoForward.value) {
-                        true -> "Forward"
-                        else -> "Forward"
-                    }
+                    contentDescription = "Forward"
                 )
             }
         )
